Creating GpsUtils always prepares the Play services settings client and a full high-accuracy settings request, even though turnGPSOn needs neither when the GPS provider is already on. That is probably the usual case, and the landing screen pays for the setup each time it makes this check. When GPS is on, the check should cost no more than asking the location manager. When GPS is off, the settings check must go out with the same request as today. Callers should notice only that Play services setup no longer happens, or fails, during construction.

The init block does all of its work up front. It fetches the LocationManager, obtains a SettingsClient from LocationServices, creates a LocationRequest, sets three properties on it, passes it through a LocationSettingsRequest.Builder and stores the result. Only then can turnGPSOn ask whether the GPS provider is enabled. If it is, the method calls gpsStatus(true) and is finished, and everything except the LocationManager has been prepared for nothing.

That matters because of how the class is used. LandingActivity constructs GpsUtils and calls turnGPSOn on the new instance in a single expression, so each check there pays for a complete construction. It is probably also a path taken while a screen is coming up, on the main thread, where needless library setup is least welcome. I have no measurements and do not claim a figure; the argument is simply that the branch with location on uses none of these objects.

Take a device with GPS enabled. Under the present lines, construction obtains the client, creates a request with priority PRIORITY_HIGH_ACCURACY, interval 10000 and fastestInterval 2000, runs the builder, and then isProviderEnabled returns true and the listener receives true. Under the new lines, construction fetches the LocationManager and sets up two small lazy holders, isProviderEnabled returns true, and the listener receives true. The answer is identical; no client and no request ever come into being.

Now take a device with GPS disabled. Today isProviderEnabled returns false and the else branch calls checkLocationSettings with the prepared request. With the new lines the same branch first touches mSettingsClient, which obtains the client, and then mLocationSettingsRequest, which builds a request from the same three values with setAlwaysShow(true). The call that goes out carries the same content, and the listeners are attached to the task just as before. The work has only moved to the branch that needs it.

I prefer by lazy to building both objects inline in the else branch. Inline code would suit the one-shot caller, but an instance that is kept and asked several times would then rebuild the client and request on each call with GPS off. At present one instance holds one of each for its whole life, and lazy preserves that: the first call with GPS off creates them and later calls reuse them. It also leaves turnGPSOn reading almost exactly as it does today.

Moving the objects into a companion object would save even more, but it is a poor fit. The client is obtained from a context, and the header says that this context must be an Activity, so a static holder risks keeping a finished screen alive. The request alone could be shared safely, yet once it is built only with GPS off, sharing it gains little. Keeping both on the instance leaves ownership as it is.

I leave lazy in its default synchronized mode. The present fields are filled during construction, so any thread that is properly handed an instance finds them ready. LazyThreadSafetyMode.NONE would quietly add a rule that turnGPSOn must stay on one thread, and nothing in these lines states such a rule. The lock is only reached in the branch with GPS off, next to a Play services call, so its cost there does not matter. The branch with GPS on never reads either property.

The LocationManager stays eager. Every call to turnGPSOn needs it at once, so deferring it would save nothing, and fetching it during construction keeps the timing of any failure there unchanged. I do move it from the init block into a property initialiser, which lets it be a non-null val. The two assertions on the client and request go for the same reason: once the properties have non-null types there is no null state left to assert against. All of these are private, so no caller can depend on the old nullable types.

With the init block gone, locationRequest no longer needs to be a field. Its comment already says it is used only to build the settings check, so it becomes a local inside the lazy block, and that description moves to the property that remains. The remark about setAlwaysShow stays beside its call. The header comment also has to change, since it says that the constructor prepares the request, which would become false. The comment on turnGPSOn gains a sentence about the cheap case, so that nobody later pulls the setup forward again without noticing.

One difference is visible from outside. If getSettingsClient or the request builder were to throw, today that would happen while constructing GpsUtils, whatever the state of GPS. Afterwards it can happen only inside turnGPSOn, and only with GPS off. For a caller that chains the two calls, the exception still leaves the same expression, so surrounding handling would work equally well. With GPS on, such a failure no longer occurs at all, which is an improvement for a check that never needed the client.

If the setup does throw, lazy does not store the failure, so a later turnGPSOn on the same instance tries again. That seems reasonable, because the present code in that situation yields no instance to retry with. If the user switches location off between two calls, the second call finds the provider disabled and builds the objects then. If the user switches it on, objects already built simply sit unused. Neither order of events gives a result different from today's, since the provider is still queried afresh on each call.

A test should pin down the absence of work as well as the results. With the provider reported as enabled, it should verify that LocationServices.getSettingsClient is never called and that the listener receives true exactly once. With the provider disabled, it should verify that checkLocationSettings is called with a request carrying high accuracy, 10000 and 2000. A third case should call turnGPSOn twice on one instance with GPS off and check that the client is obtained once and the same request object is passed both times. Mocking the static accessor probably needs some support in the test setup, which has to be checked.

@@ -1,9 +1,9 @@
 /*
- * Makes sure device location is on before location work starts. The constructor prepares one
- * high-accuracy settings request. turnGPSOn first checks the GPS provider directly and reports
- * true at once if it is enabled. Otherwise it asks the Play services settings client and, when the
- * user can fix the settings, shows the system dialog. The context must be an Activity, since the
- * listeners and the resolution dialog are bound to it.
+ * Makes sure device location is on before location work starts. turnGPSOn first checks the GPS
+ * provider directly and reports true at once if it is enabled; no Play services object is set up
+ * for that case. Otherwise it prepares one high-accuracy settings request, asks the Play services
+ * settings client and, when the user can fix the settings, shows the system dialog. The context
+ * must be an Activity, since the listeners and the resolution dialog are bound to it.
  */
 package com.norbevel.norbevel.util
 
@@ -27,25 +27,22 @@
 import com.google.android.gms.tasks.OnSuccessListener
 
 class GpsUtils(private val context: Context) {
-    private var locationManager: LocationManager? = null
-    private var mSettingsClient: SettingsClient? = null
+    private val locationManager: LocationManager =
+        context.getSystemService(Context.LOCATION_SERVICE) as LocationManager
 
     /**
-     * Asks for high accuracy with updates every 10000 ms and no faster than every 2000 ms; it is
-     * used only to build the settings check.
+     * Needed only while the GPS provider is off, so it is not obtained before the first such call.
      */
-    private val locationRequest: LocationRequest
-
-    private val mLocationSettingsRequest: LocationSettingsRequest?
-
-    interface onGpsListener {
-        fun gpsStatus(isGPSEnable: Boolean)
+    private val mSettingsClient: SettingsClient by lazy {
+        LocationServices.getSettingsClient(context)
     }
 
-    init {
-        locationManager = context.getSystemService(Context.LOCATION_SERVICE) as LocationManager
-        mSettingsClient = LocationServices.getSettingsClient(context)
-        locationRequest = LocationRequest.create()
+    /**
+     * Asks for high accuracy with updates every 10000 ms and no faster than every 2000 ms. Like
+     * the client, it is built on the first call that finds the GPS provider off and then reused.
+     */
+    private val mLocationSettingsRequest: LocationSettingsRequest by lazy {
+        val locationRequest = LocationRequest.create()
         locationRequest.priority = LocationRequest.PRIORITY_HIGH_ACCURACY
         locationRequest.interval = 10000
         locationRequest.fastestInterval = 2000
@@ -53,21 +50,28 @@
             .addLocationRequest(locationRequest)
         // setAlwaysShow(true) keeps the resolution dialog from offering a "Never" choice.
         builder.setAlwaysShow(true)
-        mLocationSettingsRequest = builder.build()
+        builder.build()
+    }
+
+    interface onGpsListener {
+        fun gpsStatus(isGPSEnable: Boolean)
     }
 
     /**
+     * With the GPS provider on, this costs one provider query and one callback; the settings
+     * client and request are created only when the provider is off.
+     *
      * The listener only ever receives true; on the failure path it gets no call, and the dialog's
      * outcome is delivered to the activity's onActivityResult instead.
      */
     fun turnGPSOn(onGpsListener: GpsUtils.onGpsListener?) {
         val isGPSEnable =
-            locationManager!!.isProviderEnabled(LocationManager.GPS_PROVIDER)
+            locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
         if (isGPSEnable) {
             onGpsListener?.gpsStatus(true)
         } else {
             val task =
-                mSettingsClient!!.checkLocationSettings(mLocationSettingsRequest!!)
+                mSettingsClient.checkLocationSettings(mLocationSettingsRequest)
             task.addOnSuccessListener(
                 context as Activity,
                 OnSuccessListener<LocationSettingsResponse> { onGpsListener?.gpsStatus(true) })
